When a wipe command arrives but the app is not an active device admin, the sender always gets the "not an admin" notice twice: once by SMS and once by email. Callers cannot choose between these channels. A service that only wants an SMS reply, for example because no email is configured or because email is handled elsewhere, has no way to suppress the email. Today the reverse is impossible too. Callers should be able to choose SMS, email, both or neither for this reply. Existing callers should keep getting both, exactly as now.

In `run()`, when `devicePolicyManager.isAdminActive` is false, the else branch sets `antiTheftUtilities.locationCalendar` to `Calendar.getInstance()`. It then formats a date/time string, puts it into the `txt_application_is_not_admin_in_antitheft` resource string, and sends the result twice without any condition: through `antiTheftUtilities.apSendSMS.send(senderNum, message)` and through `antiTheftUtilities.sendEmail(message, senderNum, application)`. The comment above those two calls states this outright. Nothing in the constructor or the fields lets a caller shape that reply, so every wipe request from an unprivileged install triggers both an SMS and an email.

The need comes from the command's own job. It is a reply path for a remote request, and the cost and usefulness of each channel depends on the deployment. An SMS costs money and an email may not be set up. The class is the natural owner of that choice because it already decides what to send and to whom. So I want two per-instance switches, `notifyBySms` and `notifyByEmail`, stored as public fields alongside the existing `context`, `senderNum` and `application`. A caller that cares sets them.

I considered a single enum or int mode. The two independent channels are just two booleans, though, and the existing code already calls them as two separate statements, so one flag per call reads most directly. I also considered setting the flags after construction through the public fields. That works, but it leaves the defaults unstated. Instead I add a five-argument constructor that takes both flags and does all the assignments. The existing three-argument constructor becomes a delegation `this(context, senderNum, application, true, true)`. The service currently builds the command with `new WipeCommand(getApplicationContext(), smsSenderNumber, getApplication())`, so that call still compiles and still gets both SMS and email, with no change in behaviour.

In the else branch, each send is wrapped in its own `if`. The SMS goes out only when `notifyBySms` is true, and the email only when `notifyByEmail` is true. The order stays SMS first, then email. The comment above them is rewritten to say the notice goes out by each enabled channel, since "both by SMS and by email" would otherwise be false.

The case with both flags false deserves care. Building the message would be wasted work: a `Calendar` instance, two `String.format` calls and a resource lookup, all for a message nobody receives. So right after the "Device admin is not active" comment I return early when neither flag is set. Because the else branch is the last statement of `run()`, returning there skips nothing else. One consequence is that `locationCalendar` is not set on the fresh `AntiTheftUtilities` in that case. The instance is created inside `run()` and used nowhere else in this branch, so that should not matter. The admin-active branch is untouched. `isSDPresent`, the DAO calls and the `WipeSettingsObserver` subscription behave as before whatever the flags are, because the flags only govern the "not an admin" reply.

The file's header comment says the command "replies to the sender by SMS and email with a timestamped message". I rewrite that sentence to say the reply goes by SMS, by email, or both as chosen at construction, with both as the default. The Javadoc on the new constructor also states that with both flags false there is no reply.

Some examples, for a command whose admin check fails. Built with the three-argument constructor, today's code and the new code behave the same: one SMS and one email with the formatted timestamp, say "2024/3/5 09:07" in the message. Built as `new WipeCommand(ctx, "+123", app, true, false)`, the new code sends only the SMS with that message and makes no `sendEmail` call. Built with `false, false`, it returns before touching `Calendar` and sends nothing. With the admin active, every combination reaches the observer exactly as today.

A test should mock `AntiTheftUtilities` behaviour, or at least the admin check, and assert the following. The three-argument constructor leaves both fields true. Each single-channel combination calls only the matching sender. The neither-channel case calls neither and does not format a message. With admin active, the flags do not change the subscription to `getCloneSettings()`.

@@ -2,8 +2,8 @@
  * Handles a remote wipe request from a given sender number. If the app is an active device admin,
  * it records whether external storage is mounted. It then reads the cloned anti-theft settings
  * from the Room database on the computation scheduler and hands them, with the sender number, to a
- * WipeSettingsObserver on the main thread. Otherwise it replies to the sender by SMS and email
- * with a timestamped message.
+ * WipeSettingsObserver on the main thread. Otherwise it replies to the sender with a timestamped
+ * message by SMS, by email, or both, as chosen at construction; by default it uses both.
  */
 package com.jalsafen.padvish.app.services.servicetask.antithefttask;
 
@@ -26,11 +26,24 @@
     public String senderNum;
     public Application application;
     public AntiTheftUtilities antiTheftUtilities;
+    public boolean notifyBySms;
+    public boolean notifyByEmail;
 
     public WipeCommand(Context context, String senderNum, Application application) {
+        this(context, senderNum, application, true, true);
+    }
+
+    /**
+     * Creates a wipe command whose "not an admin" reply goes only over the chosen channels.
+     * With both flags false the sender gets no reply at all.
+     */
+    public WipeCommand(Context context, String senderNum, Application application,
+                       boolean notifyBySms, boolean notifyByEmail) {
         this.context = context;
         this.senderNum = senderNum;
         this.application = application;
+        this.notifyBySms = notifyBySms;
+        this.notifyByEmail = notifyByEmail;
     }
 
     @Override
@@ -49,6 +62,10 @@
                     .subscribe(new AntiTheftUtilities.WipeSettingsObserver(antiTheftUtilities, application, senderNum));
         } else {
             // Device admin is not active: tell the sender instead of wiping
+            if (!notifyBySms && !notifyByEmail) {
+                // No reply channel was chosen, so there is nobody to build the notice for
+                return;
+            }
             antiTheftUtilities.locationCalendar = Calendar.getInstance();
             // Month gets +1 because Calendar months start at 0, while the year, day, hour and
             // minute are used as returned.
@@ -61,9 +78,13 @@
                     antiTheftUtilities.locationCalendar.get(Calendar.MINUTE));
             String message = String.format(application.getString(R.string.txt_application_is_not_admin_in_antitheft),
                     dateTime);
-            // The same notice goes to the sender both by SMS and by email.
-            antiTheftUtilities.apSendSMS.send(senderNum, message);
-            antiTheftUtilities.sendEmail(message, senderNum, application);
+            // The same notice goes to the sender by each channel that is enabled.
+            if (notifyBySms) {
+                antiTheftUtilities.apSendSMS.send(senderNum, message);
+            }
+            if (notifyByEmail) {
+                antiTheftUtilities.sendEmail(message, senderNum, application);
+            }
         }
     }
 }
